The notes list always jumps back to the top whenever it reloads. That happens after returning from editing a note, after deleting one, and after rotating the screen. With a long list, the user has to scroll back down to find where they were every time they open and close a note. The list should stay where the user left it across these reloads and across a configuration change. When a new note has just been added, the list should still go to the top, because the newest note appears there.

Today addData does all of the list work, and it runs on every onResume. NotesListAdapter also calls it, probably after a note is deleted. In the non-empty branch it clears ReverseNoteslist and refills it from Noteslist. Then it installs a brand-new GridLayoutManager and a brand-new NotesListAdapter on rv_notes. A fresh layout manager knows nothing about the previous scroll offset, so the first visible row after every reload is position 0.

That is the gap. The reload on resume exists so that edits made in the editor show up. A side effect is that the common flow of scrolling down, tapping a note, editing it and coming back loses the user's place.

Rotation is a second path to the same result. The activity is recreated, init assigns a new RecyclerView to the static rv_notes, and the first addData again starts at the top. The screen never saves anything about the list in its instance state.

The idea of the fix is simple. Before addData replaces the layout manager, I take the old one's saved state through onSaveInstanceState, which every RecyclerView.LayoutManager provides. After the new layout manager and adapter are in place, I hand that state to the new layout manager through onRestoreInstanceState. GridLayoutManager is a LinearLayoutManager, and its saved state carries the anchor position and offset. A restore that happens before the next layout pass is exactly what the layout manager expects.

Another route would be to stop rebuilding the layout manager and adapter at all. addData would then reuse them and only notify the adapter of changes. That is a larger restructuring, and the adapter receives both ReverseNoteslist and the live Noteslist plus the Realm instance in its constructor. Changing how it is fed is out of scope for this file alone. Keeping the rebuild and carrying the scroll state across it leaves every current caller untouched. NotesListAdapter still calls the static addData(), and the tests still read NotesListActivity.Noteslist.size() exactly as before.

Restoring blindly would fight the adding flow. The list is reversed, so the last query result is at position 0, and the class comment says the screen shows the most recent notes first. After adding a note, the user should see it, and restoring the old offset would hide it. So I keep a static count of how many notes the previous reload showed. If the new Noteslist.size() is larger, a note was added, and the list scrolls to position 0 instead of restoring. In every other case the old state is restored: same count after an edit, fewer after a delete, or a plain return to the screen.

The count starts at -1, meaning "no reload yet on this screen instance". That matters for rotation. The new instance starts with the sentinel, so the "count grew" rule cannot fire, and the state carried over from the bundle gets restored. The count is compared with greater-than only, so a delete, where the count shrinks, keeps the position. If the saved anchor is past the end of the shorter list, the layout manager probably falls back to its normal starting anchor on its own.

For rotation I add onSaveInstanceState and put the current list state into the Bundle under a private key. onCreate reads it back right after activity is assigned. There the state cannot be applied yet, because rv_notes does not exist until init runs and has no layout manager until addData. So it goes into a static pending slot. A small helper returns the live layout manager's state when rv_notes has one, and otherwise the pending state. Both onSaveInstanceState and addData use that helper, so the first addData after recreation finds the pending state, and later ones find the live layout manager.

The pending state is cleared once it is applied or once a scroll to the top overrides it, so it never lingers. onDestroy already unregisters the receiver and closes realm. It now also resets the pending state and the count. Otherwise the next visit to the screen from elsewhere in the app would inherit an old position through the static fields. This reset does not break rotation: onSaveInstanceState runs before onDestroy and the state travels in the Bundle, not in the static field.

The empty branch needs a small touch too. When the last note is deleted, there is nothing to return to, so the pending state is dropped and the count becomes 0. When the first note is then added, 1 is greater than 0 and the list goes to the top, which is the only place that note can be anyway. rv_notes may still hold its old layout manager while hidden, so the helper could return a stale state at that moment. The "note added" branch wins over it, so the stale state is never applied.

Consider a list of 20 notes where the user has scrolled so that position 12 is the top row, then opens that note, edits it and returns. Today onResume calls addData, a new GridLayoutManager is installed, and the top row is position 0. With the new logic, the count is 20 before and after, noteAdded is false, and the previous state is restored, so position 12 is the top row again. If the user instead adds a note, the count goes from 20 to 21, noteAdded is true, and the list scrolls to position 0, where the new note sits after the reversal.

For a delete from the same position, the adapter calls addData with 19 notes. Today the list jumps to 0. Now the count shrank, so the old anchor is restored and the user stays near the spot where the deleted note was.

Other parts of the file stay as they are. The receiver still dispatches on Constant.IdentifyActivity, and onClickEdit still records the position into ReverseNoteslist. The rating logic, the ad calls and the empty-state visibility toggles stay the same. The only new import is android.os.Parcelable, which holds the layout manager state. The class comment and the addData comment get a sentence each, so they describe the kept position.

A test should pin down three things. First, calling addData twice with an unchanged note count after scrolling leaves the first visible position of the layout manager where it was. Second, adding a note between the two calls moves the first visible position to 0. Third, recreating the activity with a saved Bundle restores the scroll position, while finishing and reopening it starts at the top. The existing assertions on Noteslist.size() stay valid, since addData still assigns Noteslist the same way.

@@ -4,7 +4,9 @@
  * broadcast receiver then reads that marker, opens the editor and clears the marker. Views, the
  * Realm instance and the list are static so the static addData can reach them. addData therefore
  * depends on onCreate and init having run first, and it runs on every onResume so edits made in
- * the editor show up. On launch, a rating dialog may also be shown according to a remote flag.
+ * the editor show up. Reloads keep the list's scroll position, also across a configuration
+ * change, except after a note was added: then the list goes to the top, where the newest note is.
+ * On launch, a rating dialog may also be shown according to a remote flag.
  */
 package com.example.privatevault.vault_notes;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,17 @@
     public static RealmResults<NotesListModel> Noteslist;
     public static RelativeLayout rl_notes_empty;
     public static NotesListAdapter notesListAdapter;
+    private static final String KEY_NOTES_LIST_STATE = "notes_list_state";
+    /**
+     * Scroll state of rv_notes still waiting to be applied, for example after a configuration
+     * change before the new list has a layout manager. Cleared once applied.
+     */
+    private static Parcelable notesListState;
+    /**
+     * Number of notes shown by the last reload, or -1 when no reload has happened since the
+     * screen was created. A larger count on the next reload means a note was added.
+     */
+    private static int lastNotesCount = -1;
     protected ImageView btnBack, iv_new_note;
     /**
      * Set by onClickEdit and read later by the receiver when the edit broadcast arrives.
@@ -93,6 +107,10 @@
         // that addData queries.
         unregisterReceiver(broadcastReceiver);
         realm.close();
+        // Forgets the scroll state so the next visit to this screen starts at the top. A
+        // configuration change keeps it through onSaveInstanceState instead.
+        notesListState = null;
+        lastNotesCount = -1;
     }
 
     @Override
@@ -103,6 +121,11 @@
         setContentView(R.layout.activity_notes_list);
         realm = Realm.getDefaultInstance();
         activity = this;
+        // After a configuration change, picks up the scroll state saved by the previous instance
+        // so the first addData in onResume can put the list back where it was.
+        if (savedInstanceState != null) {
+            notesListState = savedInstanceState.getParcelable(KEY_NOTES_LIST_STATE);
+        }
 
         // Shows the rating dialog only while "isRated" is 0, with a remote value that sets how
         // often. A value of 1 shows it on every launch. A value of 2 or 3 shows it every second or
@@ -189,13 +212,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the list across a configuration change.
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_NOTES_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of rv_notes, or the state still waiting to be applied
+     * when the list has no layout manager yet.
+     */
+    private static Parcelable captureListState() {
+        if (rv_notes != null && rv_notes.getLayoutManager() != null) {
+            return rv_notes.getLayoutManager().onSaveInstanceState();
+        }
+        return notesListState;
+    }
+
     /**
      * Static so other code can refresh the list. It relies on realm, activity and the views
-     * already being set by onCreate and init.
+     * already being set by onCreate and init. The scroll position survives the reload unless a
+     * note was added since the previous one.
      */
     public static void addData() {
         Noteslist = realm.where(NotesListModel.class).findAll();
         if (Noteslist.size() > 0) {
+            // Remembers where the list was before the layout manager and adapter are replaced,
+            // and whether the reload shows more notes than the previous one.
+            Parcelable previousState = captureListState();
+            boolean noteAdded = lastNotesCount >= 0 && Noteslist.size() > lastNotesCount;
+            lastNotesCount = Noteslist.size();
             ly_notes_empty.setVisibility(View.GONE);
             rl_notes_empty.setVisibility(View.GONE);
             iv_add_note.setVisibility(View.VISIBLE);
@@ -221,12 +271,26 @@
             notesListAdapter = new NotesListAdapter(activity, ReverseNoteslist, Noteslist, realm);
             rv_notes.setAdapter(notesListAdapter);
             rv_notes.setItemAnimator(new DefaultItemAnimator());
+            if (noteAdded) {
+                // The newest note is at position 0, so a freshly added note is shown by going
+                // back to the top instead of restoring the old position.
+                rv_notes.scrollToPosition(0);
+                notesListState = null;
+            } else if (previousState != null) {
+                // Same notes or fewer (edit, delete, returning to the screen): the new layout
+                // manager takes over the old scroll position.
+                rv_notes.getLayoutManager().onRestoreInstanceState(previousState);
+                notesListState = null;
+            }
         } else {
             // No notes: the empty-state views are shown and the list and the add icon are hidden.
             ly_notes_empty.setVisibility(View.VISIBLE);
             rl_notes_empty.setVisibility(View.VISIBLE);
             ly_notes_not_empty.setVisibility(View.GONE);
             iv_add_note.setVisibility(View.GONE);
+            // Nothing to scroll back to; the next note added starts the list from the top.
+            notesListState = null;
+            lastNotesCount = 0;
         }
     }
 
